The write interval in `CachedStrategy` is shared by every record key, so a database write for one key postpones the writes of all the others. When two keys are recorded in turn, one can stay in memory for as long as traffic continues, because the full flush only happens after an idle period. That traffic is lost if the process dies.

Each key should have its own interval, and cached traffic should reach the database soon after its interval passes, even if that key is not recorded again. Strategies without the timer may do this on their next recorded call.

The cache has two ways to get a record into the database. A `record` call writes its own key when more than `getWriteDBInterval` has passed since `lastWriteDBTime`, and the timer task writes everything once `getFlushInterval` has passed since `lastWriteTime`. The first path looks only at the key being recorded. The second needs silence across all keys. A cached record that matches neither condition simply waits.

The cause is that `lastWriteDBTime` is one field for the whole instance. Any write from a `record` call sets it, whatever the key, and the next call for a different key is then measured against a write that had nothing to do with it. The interval is meant to limit how often a key hits the database, but in practice it hands each write slot to whichever key happens to call first after the interval ends.

A regular pattern shows how bad this gets. Take a write interval of 5000 ms and a flush interval of 10000 ms, with key A recorded on even seconds and key B on odd seconds from time T. A is written at T because the field starts at 0. B at T+1 s is 1000 ms after that write, so it is cached. A at T+6 s is 6000 ms after it, so A is written and the field moves to T+6 s. B at T+7 s is again only 1000 ms away.

The next chance is no better for B. At T+11 s the difference is exactly 5000, the comparison is a strict greater-than, and B is merged into memory once more. A takes the slot at T+12 s. Calls arrive every second, so the idle condition is never met either. B keeps growing in memory for as long as this goes on, and only the process staying alive protects it.

I want the last write time to belong to the key. The list will hold a small `CacheEntry` with the record, a `pending` flag and its own `lastWriteDBTime`. The entry has to survive a write, otherwise the key's interval would be forgotten at the moment it starts. So `pending` says whether the data still needs writing, and an entry without it only remembers when the key was written.

Separate intervals alone are not enough. If A is cached once and then never recorded again while B stays busy, nothing on the `record` path looks at A. The timer already ticks every `PERIOD`, 1000 ms, so it is the natural place to look for entries whose interval has passed. I put that in `writeDueEntries` and run it on every tick, ahead of the idle check.

With the same input, A is still written at T, and B is now written at T+1 s, because a key seen for the first time has a last write time of 0. The traffic A caches at T+2 s and T+4 s goes out on the first tick past its 5000 ms, or together with the T+6 s record if that call gets in first. B follows the same rhythm about a second later. Neither key can hold the other back.

I considered a smaller fix: keep the shared field and write the whole cache whenever the interval ends. That would cure the starvation, but a key recorded just before the slot would be written almost at once and one recorded just after would wait the full interval, so the interval would still mean nothing for a particular key. I also considered a hash map keyed by the record. The present lookup relies on `TrafficRecord.equals` through `indexOf`, and whether `hashCode` agrees with it would have to be checked. A linear search with `record.equals` keeps the matching rule as it is, and the list is probably short.

Keeping entries after a write raises the question of growth. An entry that is not pending and whose interval has passed can be dropped safely, because the next record for that key writes straight through whether the entry is expired or missing. `writeDueEntries` therefore removes such entries as it goes. That needs an explicit iterator, since removing inside a for-each loop over an `ArrayList` breaks the iteration.

Some strategies run without the timer: `isRealTimeWrite` can turn it off, and `PlayStrategy` overrides that method. For them the only moment to write other keys or drop old entries is a `record` call, so `record` also ends with `writeDueEntries`. It comes after the call's own key is handled, so that new traffic is merged and written in one go. A pending record in such a strategy still waits if no further call arrives, and that limit stays. The cost is that a call may now write several keys on the caller's thread, though with a running timer there is seldom much left over.

The merge arithmetic must not move. A pending 500 with count 2 plus a record of 300 gives 800 and 3 today, and the new branch does the same two additions. The case where the matched element is null disappears, since a record that is not null never equals null. If the entry is not pending, the new record replaces the old one as its data, so traffic that has already been written is never added a second time.

The idle flush keeps its condition and still cancels the timer, but it now writes only pending entries and leaves their `lastWriteDBTime` alone, because today's flush does not touch the shared field either. Clearing `pending` straight after each write also helps when `updateOrInsert` throws halfway: at present the list is cleared only after the loop, so the next tick writes the earlier records again. On the `record` path, a failed first write now stays pending and is retried, where today an uncached record in that position is dropped.

Locking stays as it is. The timer task does its work inside `synchronized (CachedStrategy.this)`, and the existing comment describes `record` as holding the same monitor, so the synchronized wrapper around the list protects nothing extra and a plain `ArrayList` will do. A tick reads `timeNow` before it gets the lock, so an entry stamped in the meantime gives a zero or negative difference and counts as not due, which is right for any interval of zero or more. The separate log messages for uncached records go away along with their branch, and the header comment needs to describe the interval per key.

A caller would notice that the first record of every key goes to the database at once, and that there are more writes overall, limited to one per key per interval apart from the idle flush. Tests should pin down the alternating case with both keys written, a key cached once and written while another stays busy, a difference of exactly the interval still being cached, the 800 and 3 merge, and a strategy without the timer writing an overdue key on a call for a different one.

@@ -1,7 +1,8 @@
 /*
- * Holds TrafficRecords in memory and writes one to the database only once more than
- * getWriteDBInterval has passed since the last write. A one-second Timer flushes the whole cache
- * after getFlushInterval passes with no record calls. record and the timer task lock the same
+ * Holds TrafficRecords in memory and writes each key to the database only once more than
+ * getWriteDBInterval has passed since that key was last written. A one-second Timer writes the
+ * cached records whose interval has passed, and flushes the whole cache after getFlushInterval
+ * passes with no record calls. record and the timer task lock the same
  * instance, so merging, writing and flushing never interleave. Subclasses supply the two intervals
  * and a log tag, and can turn the timer off through isRealTimeWrite.
  */
@@ -12,7 +13,7 @@
 import com.android.sohu.sdk.common.toolbox.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,10 +28,16 @@
     private static final String TAG = "CachedStrategy";
 
     /**
-     * Shared by all keys, so a write for any key restarts the interval for every key. Because it
-     * starts at 0, the first record call writes straight through.
-     */
-    private long lastWriteDBTime = 0; // the last time write datas to sqlite database
+     * What the cache knows about one key. It outlives a write, so the interval of each key runs on
+     * its own; an entry that is not pending only remembers when its key was written.
+     */
+    private static class CacheEntry {
+        private TrafficRecord data;
+        private boolean pending = false; // true while data still has to be written
+        // Starts at 0, so the first record of a key writes straight through.
+        private long lastWriteDBTime = 0; // the last time write this key to sqlite database
+    }
+
     /**
      * Set on every recorded call; the timer measures idleness from it.
      */
@@ -38,7 +45,7 @@
     private static final long PERIOD = 1000; // 1 seconds
 
     private Timer timer;
-    private List<TrafficRecord> datas;
+    private List<CacheEntry> datas; // guarded by this
 
     /**
      * 构造函数
@@ -46,7 +53,7 @@
      */
     public CachedStrategy(Context context) {
         super(context);
-        datas = Collections.synchronizedList(new ArrayList<TrafficRecord>());
+        datas = new ArrayList<CacheEntry>();
     }
 
     @Override
@@ -69,14 +76,16 @@
                         // Uses the same monitor as the synchronized record method, so a flush
                         // cannot fall between a record call's lookup and its update.
                         synchronized (CachedStrategy.this) {
+                        writeDueEntries(timeNow);
                         // With PERIOD 1000 ms and a 10 s flush interval, the flush lands between
                         // 10 and 11 s after the last record call.
                         if (timeNow - lastWriteTime >= getFlushInterval()) {
-                            for (int i = 0; i < datas.size(); i++) {
-                                TrafficRecord oldData = datas.get(i);
-                                updateOrInsert(oldData);
+                            // The idle flush does not restart the interval of a key.
+                            for (CacheEntry entry : datas) {
+                                if (entry.pending) {
+                                    writeEntry(entry);
+                                }
                             }
-                            datas.clear();
                             timer.cancel();
                             timer = null;
                             LogUtils.d(getTag(), "did not write time above than 10 seconds, write all datas and then clean datas and cancel timer");
@@ -98,53 +107,77 @@
 
         long currentTime = System.currentTimeMillis();
         LogUtils.d(getTag(), "currentTime is " + currentTime);
-        // Matching uses TrafficRecord.equals.
-        int index = datas.indexOf(record);
-        if (index != -1) {
-
-            TrafficRecord oldData = datas.get(index);
+        CacheEntry entry = findEntry(record);
+        if (entry == null) {
+            entry = new CacheEntry();
+            datas.add(entry);
+        }
+        if (entry.pending) {
             // A merge adds the new traffic and raises the count by one. For example, cached
-            // traffic 500 with count 2, plus a record of traffic 300, becomes 800 and 3; that
-            // merged record is written and then removed from the cache.
-            if (currentTime - lastWriteDBTime > getWriteDBInterval()) {
-                LogUtils.d(getTag(), "time interval great than FEW_SECONDS , write to databases");
-                TrafficRecord writeData;
-                if (oldData != null) {
-                    oldData.setTraffic(oldData.getTraffic() + record.getTraffic());
-                    oldData.setCount(oldData.getCount() + 1);
-                    writeData = oldData;
-                } else {
-                    writeData = record;
-                }
-                updateOrInsert(writeData);
-                lastWriteDBTime = currentTime;
-                datas.remove(record);
-            } else {
-                LogUtils.d(getTag(), "time interval less than FEW_SECONDS , write to memory");
-                if (oldData != null) {
-                    oldData.setTraffic(oldData.getTraffic() + record.getTraffic());
-                    oldData.setCount(oldData.getCount() + 1);
-                } else {
-                    datas.add(record);
-                }
-            }
+            // traffic 500 with count 2, plus a record of traffic 300, becomes 800 and 3.
+            TrafficRecord oldData = entry.data;
+            oldData.setTraffic(oldData.getTraffic() + record.getTraffic());
+            oldData.setCount(oldData.getCount() + 1);
         } else {
-            // An uncached record goes straight to the database once the interval has passed.
-            // Otherwise it waits in the cache for a later call with a match or for the timer
-            // flush.
-            if (currentTime - lastWriteDBTime > getWriteDBInterval()) {
-                LogUtils.d(getTag(), "index == 1 -> time interval great than FEW_SECONDS , write to databases");
-                updateOrInsert(record);
-                lastWriteDBTime = currentTime;
-            } else {
-                LogUtils.d(getTag(), "index == 1 -> time interval less than FEW_SECONDS , write to memory");
-                datas.add(record);
-            }
+            entry.data = record;
+            entry.pending = true;
+        }
+
+        if (isDue(entry, currentTime)) {
+            LogUtils.d(getTag(), "time interval great than FEW_SECONDS , write to databases");
+            writeEntry(entry);
+            entry.lastWriteDBTime = currentTime;
+        } else {
+            LogUtils.d(getTag(), "time interval less than FEW_SECONDS , write to memory");
         }
 
         // write the time
         lastWriteTime = currentTime;
 
+        // Without a timer, a record call is the only chance to write the other keys.
+        writeDueEntries(currentTime);
+    }
+
+    /**
+     * Matching uses TrafficRecord.equals.
+     */
+    private CacheEntry findEntry(TrafficRecord record) {
+        for (CacheEntry entry : datas) {
+            if (record.equals(entry.data)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDue(CacheEntry entry, long now) {
+        return now - entry.lastWriteDBTime > getWriteDBInterval();
+    }
+
+    private void writeEntry(CacheEntry entry) {
+        updateOrInsert(entry.data);
+        entry.pending = false;
+    }
+
+    /**
+     * 把超过写入间隔的缓存写入数据库，并移除已过期的条目
+     */
+    private void writeDueEntries(long now) {
+        Iterator<CacheEntry> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            if (!isDue(entry, now)) {
+                continue;
+            }
+            if (entry.pending) {
+                writeEntry(entry);
+                entry.lastWriteDBTime = now;
+            } else {
+                // An unknown key writes straight through just as an expired one does, so
+                // forgetting it changes nothing.
+                iterator.remove();
+            }
+        }
     }
 
     /**
